Picking documents to link is fragile whenever the list is filtered. If a user checks a few documents under one approval status or leave type and then switches the filter, the list reloads and those earlier choices are silently lost. Only what is checked in the list currently on screen comes back when 确定 is pressed. Pulling to refresh has the same effect.

Checked documents should survive filter changes, refreshes and paging. A document that shows up again should appear checked, and 确定 should return every document still checked, wherever it was chosen.

Today the selection lives only inside the loaded documents. Each one carries a checked flag, read with getChecked() and compared with 1. When 确定 is tapped, onClick walks adapter.getItems() and turns every document whose flag is 1 into an Attachment. The class comment says so: only checked documents that are loaded right now are packed. Nothing outside the adapter's list records what the user chose.

The filters break this. Both onSelect listeners store the new key in status or vacateType, update the tab title and call refresh(). The refresh comes from the base list fragment and probably clears the adapter and asks requestPage for the first page again. The new items come out of parseResponse as fresh DocumentList.Document objects, so their checked flag is whatever the server sends, probably 0. A document checked under 审批完成 is therefore either gone from the list after switching to 全部, or back in it as a new, unchecked object. Either way onClick never sees it.

Here is a concrete case. The status tab starts at "2", so the user sees finished documents and checks the one with id 7. They switch the status tab to "0" (全部), the page reloads with documents 9 and 10, and they check 9 and press 确定. Today the returned list holds only document 9. If 7 is also among the 全部 results, it shows up unchecked and is still left out. The user has to notice this and go back to check it again, and nothing tells them they need to.

I want the fragment itself to remember the selection. A LinkedHashMap keyed by the document id, as a string via String.valueOf(document.getId()), holds the checked Document objects. Using String.valueOf means I don't depend on whether getId() returns a number or a string. A sync step walks the loaded items: checked ones are put into the map and unchecked ones are removed. Documents that are not loaded at that moment are left alone, so choices made under another filter stay. Unchecking a loaded row still takes effect, because that row is removed on the next sync.

The sync runs at three moments. The first is in both filter listeners, just before refresh(), while the old items are still in the adapter. The second is at the start of requestPage, which catches pull-to-refresh and load-more, since those go through the base class and never pass a listener. The third is at the top of the 确定 handler, so checks made since the last reload count. Running it twice in a row does nothing harmful. If refresh() has already emptied the adapter by the time requestPage runs, the loop has nothing to do and nothing is removed. The map is only ever changed for documents that are actually loaded.

Remembering is only half the job. When a reloaded page contains a document that is in the map, the row should show as checked again, or a later sync would see an unchecked copy and drop the choice. Changing the flag would need a setter that this fragment has never used. So I swap the remembered object itself back into the adapter's list at that position with List.set, and then call adapter.notifyDataSetChanged(). The remembered object still has its checked flag set, and because it is the same instance the adapter toggles, later checks and unchecks act on it directly.

This restore step runs in the onSuccess callback of requestPage, right after handleResponse(result). handleResponse probably fills the adapter synchronously, which is what makes this order work. That still has to be checked against the base class. It also assumes getItems() returns the adapter's own backing list and not a copy, and that LsBaseRecyclerViewAdapter is a RecyclerView adapter where notifyDataSetChanged exists. Both are very likely, given how the fragment already uses it. The restore skips the whole pass when the map is empty, and only notifies when it actually swapped an object. So the common case of nothing selected costs nothing extra.

An alternative the code suggests is to keep a set of ids and rebuild Attachments from the ids at 确定. But an Attachment needs the title, and a document that is not loaded at the moment has no title available. Keeping the Document objects gives title and id together, and it is also what makes the row-restoring swap possible. Another alternative is to overwrite each new item's flag. That is cleaner in principle, but it relies on a setter the fragment never calls, and the object swap does the same job without it.

The 确定 handler changes to read from the map. It syncs first, then iterates checkedDocuments.values() and still skips any value whose flag is not 1. That covers a remembered object the user unchecked while it was visible but that has not been synced out yet. The choice between Attachment type 1 and type 2 still depends only on the type field, which never changes while the fragment is open. So documents remembered from another filter get the same kind as the ones on screen. An empty selection still returns an empty list with result code 1002, as before.

One difference a caller can notice is order. Today the attachments come out in adapter order. From now on they come out in the order each document was first remembered, because a LinkedHashMap keeps insertion order and put on an existing key does not move it. For the example above, the result becomes document 7 and then document 9, instead of 9 alone. Within a single unfiltered session with no refresh or paging, the map is filled in adapter order at the 确定 sync. So a user who never filters, refreshes or pages gets the same list, in the same order, as today.

Edge cases: if the same document appears twice on one page, both positions get the same remembered object, and the map holds it once, so no duplicate Attachment results. Repeated ids across pages behave the same way. A document checked under the 审批中 filter that later finishes approval still returns with its remembered title. For the 抄送 type the filter bar is hidden, so only refreshes and paging use the new path, and they benefit in the same way.

Besides the new field and the two helper methods, the imports need LinkedHashMap and List from java.util. The class comment must stop saying that only loaded documents are packed. The comment inside onClick about loaded documents must be rewritten to describe the remembered set and its order. The two filter listeners, requestPage and its success callback each gain one call. onItemClick, the URLs and the request parameters stay exactly as they are, so nothing the server sees changes.

A test should check a document, change the status filter, and confirm that the result still contains it. It should also check that a document that reappears after a reload is shown checked and is not returned twice. Other cases to cover: unchecking a visible remembered document removes it from the result, and pressing 确定 with nothing checked still finishes with code 1002 and an empty list. One more case should confirm that a user who never filters, refreshes or pages gets attachments in adapter order with the same type numbers as today.

@@ -3,9 +3,10 @@
  * three server paths, and lets the user check documents to return as attachments. initData reads
  * the title and type extras, initWidget builds a status filter and, for attendance categories
  * only, a leave-type filter. Each filter choice stores its key in a field that requestPage reads
- * and then calls refresh. Tapping the 确定 title button packs every checked loaded document into an
- * Attachment, returns them with result code 1002 and finishes; tapping a row opens that document's
- * detail page instead.
+ * and then calls refresh. Checked documents are remembered across filter changes, refreshes and
+ * pages, and show as checked again when they are loaded once more. Tapping the 确定 title button
+ * packs every remembered checked document into an Attachment, returns them with result code 1002
+ * and finishes; tapping a row opens that document's detail page instead.
  */
 package cn.fenletro.hrbp.feature.common;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +77,13 @@
      * vacate_type with no value, meaning no leave-type filter.
      */
     String status = "2", vacateType = "";
+    /**
+     * Checked documents keyed by id, kept across filter changes, refreshes and pages so that a
+     * choice made under one filter survives switching to another. Insertion order is the order
+     * the documents are returned in.
+     */
+    private LinkedHashMap<String, DocumentList.Document> checkedDocuments =
+            new LinkedHashMap<String, DocumentList.Document>();
 
     @Override
     protected void initData() {
@@ -111,6 +121,7 @@
                 status = key;
                 // Tab 0 is always the status filter, because it is added to the menu lists first.
                 mEtvMenu.setTabTitle(statusMap.get(key), 0);
+                rememberCheckedDocuments();
                 refresh();
             }
         });
@@ -135,6 +146,7 @@
                     else
                         vacateType = key;
                     mEtvMenu.setTabTitle(vacateTypeMap.get(key), 1);
+                    rememberCheckedDocuments();
                     refresh();
                 }
             });
@@ -158,6 +170,8 @@
 
     @Override
     protected void requestPage(int page) {
+        // Catches refreshes and page loads that do not go through a filter listener.
+        rememberCheckedDocuments();
         String url = "";
         Map<String, String> params = new HashMap<>();
 
@@ -193,6 +207,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 handleResponse(result);
+                restoreCheckedDocuments();
             }
 
             @Override
@@ -212,11 +227,11 @@
     public void onClick(View v) {
         // Only the right title button is handled here; super.onClick still runs for every click.
         if (v.getId() == getTitleBar().getRightTextId()) {
+            rememberCheckedDocuments();
             ArrayList<Attachment> datas = new ArrayList<>();
-            // Only documents already loaded into the adapter are considered. If none is checked,
-            // an empty list is still returned.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                DocumentList.Document document = adapter.getItems().get(i);
+            // Documents checked under earlier filters, refreshes or pages count too, in the order
+            // they were first remembered. If none is checked, an empty list is still returned.
+            for (DocumentList.Document document : checkedDocuments.values()) {
                 if (document.getChecked() == 1) {
                     if (TYPE_COMMON_APPLY.equals(type) || TYPE_COMMON_APPROVAL.equals(type) || TYPE_COMMON_COPY.equals(type)) {
                         // The first Attachment argument is 1 for general documents and 2 for
@@ -235,6 +250,41 @@
             mActivity.finish();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Copies the checked state of the loaded documents into checkedDocuments: checked ones are
+     * kept, unchecked ones dropped. Documents not loaded at the moment are left as they are.
+     */
+    private void rememberCheckedDocuments() {
+        List<DocumentList.Document> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DocumentList.Document document = items.get(i);
+            String key = String.valueOf(document.getId());
+            if (document.getChecked() == 1)
+                checkedDocuments.put(key, document);
+            else
+                checkedDocuments.remove(key);
+        }
+    }
+
+    /**
+     * Puts the remembered object back in place of any freshly loaded document with the same id,
+     * so that it shows as checked again and later checks act on the remembered object.
+     */
+    private void restoreCheckedDocuments() {
+        if (checkedDocuments.isEmpty()) return;
+        List<DocumentList.Document> items = adapter.getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DocumentList.Document remembered =
+                    checkedDocuments.get(String.valueOf(items.get(i).getId()));
+            if (remembered != null && remembered != items.get(i)) {
+                items.set(i, remembered);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     @Override
